The pay-screen tests only cover the path where the buyer actually picks an address. Nothing checks what happens when the address screen is opened and then left without a choice. I want a test for that case. It should confirm the pay screen keeps its previous address text, buying is still refused with the "choose an address" toast, no order reaches the server, and a later pick from the same screen still works.

Today the pay screen's address flow is exercised only through chooseAddress. That helper clicks ll_address and pops the started Intent. It then feeds back result code 1000 with an AddressBean built from the row buyer() inserted, and asserts that tv_name reads "小美". The first test also shows that a buy click before any address is chosen only produces the toast "请选择收货地址", even though buyer() seeded a default address. So the pay screen does not fill one in by itself. The remaining gap is the cancel path. The address screen can come back with something other than 1000, as the back key would make it do. Nothing pins down that the pay screen ignores such a result rather than treating it as a pick or crashing on it.

I want a small helper next to chooseAddress that opens the address screen and answers with Activity.RESULT_CANCELED. I could instead give chooseAddress a result-code parameter. But its closing assertion on "小美" only makes sense for a real pick, so it would need a branch, and the two existing callers would both change. A separate helper keeps chooseAddress untouched. For the result it passes an empty Intent rather than null, because the screen's result handling may read extras before checking the code. The test's point is the result code, not a null Intent.

The new test goes straight to goods 1 of store 1, like the wrong-password test, and reuses order() to reach the pay screen. It records tv_name before leaving the address screen and asserts the text is unchanged afterwards. I don't assume the placeholder text the layout shows, I only compare before and after. It then clicks tv_buy and calls ServerRule.settle(), so any request the click might wrongly send gets answered. After that it asserts the latest toast is still "请选择收货地址" and that server.server.where("orders", "user_id", 2) is empty. Finally it calls chooseAddress on the same pay screen. That checks that a cancelled pick does not break a later real one, and chooseAddress's own assertion covers tv_name becoming "小美".

As an example, under the current tests a pay screen that handled any result as a pick would pass. Here, cancelling would turn tv_name into a new value, or crash on the empty extras, and the equality check or the test itself would fail. A pay screen that created an order on the buy click despite the missing address would leave one row in orders, and the isEmpty assertion would catch it.

Nothing else in the file has to change. The existing tests keep their helpers and checks, and the balance and stock assertions stay as they are. Activity is already imported for text(), so RESULT_CANCELED needs no new import.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void backingOutOfTheAddressScreenKeepsTheBuyBlocked() {
+        WindowGoodsDetailActivity.start(host(), 1, 1);
+        WindowPayActivity pay = order(Robolectric.buildActivity(WindowGoodsDetailActivity.class, started()).setup().get());
+        // Whatever the pay screen shows before a pick must still be there after backing out.
+        String before = text(pay, R.id.tv_name);
+        leaveAddressScreen(pay);
+        assertEquals(before, text(pay, R.id.tv_name));
+        pay.findViewById(R.id.tv_buy).performClick();
+        // The settle answers any request the click might wrongly send, so the order check below
+        // is meaningful.
+        ServerRule.settle();
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.server.where("orders", "user_id", 2).isEmpty());
+        // A real pick afterwards still works from the same pay screen.
+        chooseAddress(pay);
+    }
+
+    @Test
     public void storeSearchFindsOnlyMatchingGoodsOnSale() {
         // Search is scoped to store 1; only one on-sale goods matches the keyword, and its row
         // opens detail with id 2.
@@ -176,6 +194,15 @@
         assertEquals("小美", text(pay, R.id.tv_name));
     }
 
+    /** Opens the address screen and leaves it without choosing, as the back key would. */
+    private void leaveAddressScreen(WindowPayActivity pay) {
+        pay.findViewById(R.id.ll_address).performClick();
+        Intent pick = shadowOf(pay).getNextStartedActivity();
+        // An empty Intent rather than null, so only the result code tells the pay screen nothing
+        // was chosen.
+        shadowOf(pay).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /**
      * Types a digit string into the latest dialog's password view, one key event per digit.
      */
